Running the notification configuration class to produce a template file gives poor feedback when it goes wrong. A forgotten output file, an unusable path and a write that breaks off halfway all end in a bare stack trace, and the process still exits as if it had succeeded. Make each of these failures say on standard error what went wrong and which file is concerned. An incomplete template should be called out as such, and every failure should give a non-zero exit status so that scripts notice. A successful run should stay silent and write the same template.

The main method builds a sample configuration and hands it to Java2Xml.saveSingleObject together with a FileOutputStream opened on args[0]. Everything inside that try ends in one catch for Exception, whose only action is e.printStackTrace(). The comment above the call says as much: a missing argument or a write failure is caught and only printed.

Two things are wrong with that. The person at the keyboard gets a Java trace where a sentence would do, and the process goes on to return from main normally. After a caught exception nothing sets an exit status, so the JVM ends with 0. An installation script that generates the template and then fills it in has no way to tell that there is no usable template.

Take a run with no arguments. Today the sample is built first, then args[0] is evaluated and throws an ArrayIndexOutOfBoundsException, which is printed as a trace, and the status is 0. That is a usage mistake dressed up as a programming error. With the new check at the top of main, the same run prints a usage line with the class name and an output file placeholder, adds a line on what the command does, and exits with 2. The sample is not built at all in that case.

I treat an empty first argument the same way. An unset variable in a script, passed in quotes, arrives as an empty string, and opening a file with that name cannot work. I do not trim, though: a name made of a single space is odd but legal on some systems, and it is accepted today. Further arguments are ignored now and remain ignored.

Next, a path whose directory is missing. If the working directory is /work and the argument is missing/cfg.xml, the present code prints a FileNotFoundException with its trace and exits with 0. The new code prints "Cannot open /work/missing/cfg.xml for writing: the directory /work/missing does not exist or cannot be reached" and exits with 1. The absolute path matters here, because a relative argument combined with an unexpected working directory is a likely reason for the mistake.

The wording "or cannot be reached" is deliberate. File.exists() also returns false when a parent directory may not be searched, so a flat claim that the directory does not exist could send someone looking in the wrong place. A target that is itself a directory gets its own sentence, since the system's text for that differs between platforms. Anything else falls back to the exception's own message, which already carries the system's reason. These checks run only after the open has failed, so they never reject a path that would have opened.

A failure after the open is a different situation and needs a different message. Opening the FileOutputStream has already created or emptied the file, so whatever is on disk at that point may be blank or cut off in the middle of an element. The new text names the file, gives the exception, and warns that the file may be empty or incomplete and should not be used as a configuration. I keep the stack trace in this branch only: an error from inside the XML binding is not something a path explains, and the trace is what a developer needs.

I consider writing to a temporary file and renaming it over the target, which would protect an existing template. It costs more than it gives here. A rename over an existing file does not behave alike on every platform, and it would replace a special target such as a device path instead of writing to it. Collecting the XML in memory first would need saveSingleObject to accept a general output stream, and this call only shows that a FileOutputStream is accepted. A direct write with an honest warning keeps every target that works today.

The stream also has to be closed. Main passes an anonymous stream today and keeps no reference, so it cannot close it or learn of an error while closing. Holding it in a variable lets me close it inside the same try as the save, so that a failing close counts as a failed write. If saveSingleObject already closes its stream, closing a FileOutputStream again does no harm. When the save itself fails, the finally block closes the stream and drops a second error, because the first one is the one worth reporting.

One limit remains. If the binding swallows a write error internally instead of throwing it, this code cannot notice. Whether it does so still has to be checked in the library, and it is no worse than today. I do not add a guess based on file size, since that would misjudge targets that are not regular files.

I keep the work in two private static helpers, one that writes and reports and one that phrases the reason for a failed open. The writer returns a boolean, and only main calls System.exit. That keeps the exit decision in one place. The two exit codes are private constants: 2 for a usage mistake and 1 for a failed write, so a script can tell them apart if it cares. They are static and have no get__ method, so they probably never reach the XML, as the binding appears to work on the get__/set__ pairs.

I leave the setters alone. It is tempting to reject a missing dataserver URL or sender table there, but NotificationRunner reads these values through the getters in its init, and the XML binding probably calls the setters in an order I should not constrain. A new exception there would change how existing configurations load, which has nothing to do with the template command.

The successful path stays as it is: the sample is built before the file is opened, the root element is still cfg, the same flags go to saveSingleObject, and nothing is printed. A runtime exception while building the sample still leaves main uncaught, as it does now, and happens before the target is touched. The two comments that describe main need to follow: the header gains the failure behaviour, and the remark about printing only a stack trace goes away.

Tests should run main in a separate process, because it ends the JVM on failure. No argument and an empty argument should both give status 2 and a usage line. A missing parent directory and a directory as target should each give 1, with the absolute path on standard error and no trace. A writable path should give 0, silent output and a file whose root is cfg. On a system that has a full-device file, writing there should give 1 along with the warning about an incomplete file, provided the binding passes the error on.

@@ -3,7 +3,8 @@
  * field. The fields are a dataserver URL, a dataset name, credentials, logging, an audit flag that
  * defaults to true, and a table of NotificationSender objects keyed by protocol name. getSample
  * fills one instance with example values. main writes that sample out as XML so it can serve as a
- * template configuration file.
+ * template configuration file. When that fails, main says why on standard error and ends with a
+ * non-zero exit status.
  */
 package be.obvovik.comms.server.notification;
 
@@ -13,11 +14,18 @@
 import be.obvovik.securitydaemon.UserCredentials;
 import be.obvovik.tools.Logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class CfgNotificationRunner
 {
+	/** Exit status of main when the sample could not be written. */
+	private static final int EXIT_FAILED = 1;
+	/** Exit status of main when no output file is named. */
+	private static final int EXIT_USAGE = 2;
+
 	Logging logging = new Logging();
 	boolean addaudits = true;
 	String dataserverurl;
@@ -84,6 +92,67 @@
 	public void set__notificationsenders(Hashtable notificationsenders)
 	{
 		this.notificationsenders = notificationsenders;
+	}
+
+	/**
+	 * Writes the sample as XML to the target file. Returns false, after printing the reason on
+	 * standard error, when the file cannot be opened or the XML is not written completely.
+	 */
+	private static boolean writeSample(CfgNotificationRunner sample, File target)
+	{
+		FileOutputStream out;
+		try{
+			out = new FileOutputStream(target);
+		}catch(IOException e)
+		{
+			System.err.println("Cannot open "+target.getAbsolutePath()+" for writing: "
+				+describeOpenFailure(target, e));
+			return false;
+		}
+
+		boolean saved = false;
+		try{
+			// The root element is named cfg.
+			Java2Xml.saveSingleObject(sample, out, "cfg", true, true, null);
+			// An error while closing also means that the file is not complete.
+			out.close();
+			saved = true;
+		}catch(Exception e)
+		{
+			System.err.println("Cannot write the sample configuration to "+target.getAbsolutePath()+": "+e);
+			System.err.println("The file may be empty or incomplete, do not use it as a configuration.");
+			e.printStackTrace();
+		}finally
+		{
+			if (!saved)
+			{
+				try{
+					out.close();
+				}catch(IOException e)
+				{
+					// The first error is the one that counts, this one adds nothing to it.
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Explains why the target could not be opened. The common mistakes get the same text on every
+	 * platform, anything else gets the message of the exception.
+	 */
+	private static String describeOpenFailure(File target, IOException e)
+	{
+		if (target.isDirectory())
+		{
+			return "it is a directory, give the name of a file";
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			return "the directory "+dir.getPath()+" does not exist or cannot be reached";
+		}
+		return e.getMessage();
 	}
 
 	/**
@@ -123,18 +192,25 @@
 		return cfg;
 	}
 
+	/**
+	 * Writes the sample to the file named by args[0], further arguments are ignored. The exit
+	 * status is EXIT_USAGE when no file is named and EXIT_FAILED when it could not be written.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length == 0 || args[0].length() == 0)
+		{
+			System.err.println("Usage: java "+CfgNotificationRunner.class.getName()+" <output file>");
+			System.err.println("Writes a sample notification configuration as XML to the output file.");
+			System.exit(EXIT_USAGE);
+		}
+
 		CfgNotificationRunner n = CfgNotificationRunner.getSample();
 		
 		
-		try{
-			// The root element is named cfg and the output path comes from args[0]. A missing
-			// argument or a write failure is caught and only printed as a stack trace.
-			Java2Xml.saveSingleObject(n, new FileOutputStream(args[0]), "cfg", true, true, null);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
+		if (!writeSample(n, new File(args[0])))
+		{
+			System.exit(EXIT_FAILED);
 		}
 	}
 
